When a splitting test in this class fails, the report says very little. If the splitter picks a different boundary in the tests that expect more than one segment, JUnit only prints something like "expected:<2> but was:<1>", with no input and no sight of the segments actually produced. A missing or renamed language entry in the SRX rules ends in a bare NullPointerException inside the helper. Failures should instead name the input, show every segment the splitter returned, and say plainly when the rules file lacks the map rule or the requested language.

The helper `getSplitting` looks up the language rule with `mr.getLanguageMap(lang).getLanguageRule()`, builds an `SrxSplitter` over a `StringReader`, and drains it into a list. The tests then compare `Integer.valueOf(segments.size())` against an expected count and, after that, compare each segment by index. Every check is a two-argument `assertEquals`, so none of them carries a message.

There are two weaknesses here. The first is the lookup chain. If the rules file has no map for the language, `getLanguageMap` probably returns null, and the test dies with a NullPointerException on the same line. The trace points at the helper and gives no hint that the cause is a missing `pl` entry in the SRX rules. `setUpClass` is similar: it stores whatever `getSingletonMapRule()` returns without checking it. A null there only surfaces later, as another NullPointerException in the first test that runs.

The second weakness matters more in daily use. The count assertion runs first, so when the splitter picks a different boundary the only output is the number. Take `testAdjacent` with the input "Jest sobie zdanie i nagle <b>tag z nierozpoznanym skrótem adsfadsf.</b> A to już następne zdanie.". Suppose the rules stop splitting after "adsfadsf.". Today the report says "expected:<2> but was:<1>", and to learn what the single segment holds, someone has to add prints or attach a debugger. For the splitting tests, the useful fact is where the boundary fell, and the current messages hide exactly that.

I want one assertion helper for the tests that expect a split. It takes the input text, the produced segments and the expected segments as varargs. Every failure message names the input and lists all the produced segments. The count check becomes `assertEquals(String, long, long)` with such a message. The per-segment check then reports which index of how many went wrong, again with the full list.

The class comment states that the expected segments joined together give back the input exactly. The helper can check that directly, before the count: concatenate the segments and compare the result with the input, with a message saying the segments do not join back. When a split goes wrong because text was lost or duplicated, this gives a much more direct diagnosis than a count mismatch. It adds a check and loosens nothing. Every multi-segment expectation in these tests already joins back to its input. In `testUnknownAbbAdjacent`, for example, "…adsfadsf." plus "</b>" plus "\n A to już następne zdanie." rebuilds the string exactly. So a correct splitter still passes.

Newlines need care in the messages. `testUnknownAbbAdjacent` has a segment that starts with "\n", and printed raw it would break the message across lines and make a leading newline easy to miss. The message formatting should quote each segment and show a newline as the two characters backslash and n. The list gets brackets and commas, so a segment such as " Drugie zdanie.", with its leading space, is visibly different from "Drugie zdanie.".

I am limiting the rewrite to the four tests that expect more than one segment: `testAdjacentTagSentence`, `testUnknownAbbAdjacent`, `testAdjacent` and `testNormalSentences`. These are the tests whose subject is where a boundary falls, and where a bare number says least. In the single-segment tests the count check is about whether a split happened at all. They can move to the helper later without any change to it. Each rewritten test holds its input in a local `text`, so the same string reaches both `getSplitting` and the helper and cannot drift apart. The expected values stay character for character as they are.

For the lookup, `getSplitting` checks `mr.getLanguageMap(lang)` with `assertNotNull` and a message naming the language and `SRX_FILE_NAME`, and then checks the resulting `LanguageRule` the same way. I call `getLanguageMap` twice rather than store it, because its return type is not imported here and the call is a cheap lookup. `setUpClass` gets an `assertNotNull` on `mr` naming the rules file. An assertion failing in a `@BeforeClass` method is reported against the class, which is the right place for it. The javadoc of `getSplitting` has to say that it now fails with a message when the language is missing.

One alternative is to wrap the lookups in try/catch and rethrow with context. That is clumsier and less honest than asserting the precondition: a missing language is a broken fixture, and a plain assertion with a clear message states exactly that. Another alternative is to put messages inline in every `assertEquals` in each test. That would repeat the list-formatting code thirteen times, and because the count check comes first it would still not show the segments on a count mismatch unless every message built the list.

Here is what the `testAdjacent` case above gives under the new code when the splitter returns one segment. The join check passes, because the single segment is the whole input. The count check then fails with "wrong number of segments for" followed by the quoted input, then ", got" and the bracketed list holding that one segment. The reader sees immediately that no split happened after "adsfadsf.".

For `testNormalSentences`, suppose the splitter attached the space to the first sentence. It would return "Pierwsze zdanie. " and "Drugie zdanie.". The join still matches and the count is 2. Segment 0 then fails with "wrong segment 0 of 2", the input, and the list ["Pierwsze zdanie. ", "Drugie zdanie."]. The trailing space is plainly visible inside the quotes.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The helper needs nothing beyond `StringBuilder` and `List`. Names other code might rely on stay as they are: `SRX_FILE_NAME` and `getSplitting` keep their signatures. No test stops checking anything it checks today. Each still pins the exact segment count and every segment's text, and the multi-segment ones now also pin that nothing is lost between segments.

@@ -7,6 +7,7 @@
 package pl.draberix.hetman.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
@@ -35,14 +36,18 @@
 	public static void setUpClass() {
 		BufferedReader br = Util.getReader(Util.getResourceStream(SRX_FILE_NAME));
 		mr = Parser.getInstance().parse(br).getSingletonMapRule();
+		assertNotNull("no map rule could be read from " + SRX_FILE_NAME, mr);
 	}
 
 	/**
 	 * Builds a new SrxSplitter over the text with the rule for the given language, then drains it
-	 * with hasNext and next, returning the segments in text order.
+	 * with hasNext and next, returning the segments in text order. Fails with a message naming the
+	 * language when the rules file has no map or rule for it.
 	 */
 	private List<String> getSplitting(String lang, String text) {
+		assertNotNull("no language map for \"" + lang + "\" in " + SRX_FILE_NAME, mr.getLanguageMap(lang));
 		LanguageRule lrPl = mr.getLanguageMap(lang).getLanguageRule();
+		assertNotNull("no language rule for \"" + lang + "\" in " + SRX_FILE_NAME, lrPl);
 		Splitter splitter;
 		splitter = new SrxSplitter(
 				lrPl,
@@ -54,6 +59,41 @@
 		return l;
 	}
 
+	/**
+	 * Checks the produced segments against the expected ones. Every failure message names the input
+	 * and lists the segments actually produced, so a wrong split point is visible in the report.
+	 */
+	private void assertSegments(String text, List<String> segments, String... expected) {
+		String actual = describe(segments);
+		StringBuilder joined = new StringBuilder();
+		for (String segment : segments) {
+			joined.append(segment);
+		}
+		assertEquals("segments do not join back to the input " + quote(text) + ", got " + actual,
+				text, joined.toString());
+		assertEquals("wrong number of segments for " + quote(text) + ", got " + actual,
+				expected.length, segments.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("wrong segment " + i + " of " + expected.length + " for " + quote(text) + ", got " + actual,
+					expected[i], segments.get(i));
+		}
+	}
+
+	private static String describe(List<String> segments) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(quote(segments.get(i)));
+		}
+		return sb.append("]").toString();
+	}
+
+	private static String quote(String s) {
+		return "\"" + s.replace("\n", "\\n") + "\"";
+	}
+
 	@org.junit.Test
 	public void testTagInsideSentence() {
 		List<String> segments = getSplitting("pl", "Jest sobie zdanie i nagle <b>tag</b>, a zdanie idzie dalej.");
@@ -78,10 +118,10 @@
 	 */
 	@org.junit.Test
 	public void testAdjacentTagSentence() {
-		List<String> segments = getSplitting("pl", "Jest sobie zdanie.<b>A następne zaczyna się od tagu</b>.");
-		assertEquals(Integer.valueOf(2), Integer.valueOf(segments.size()));
-		assertEquals("Jest sobie zdanie.", segments.get(0));
-		assertEquals("<b>A następne zaczyna się od tagu</b>.", segments.get(1));
+		String text = "Jest sobie zdanie.<b>A następne zaczyna się od tagu</b>.";
+		assertSegments(text, getSplitting("pl", text),
+				"Jest sobie zdanie.",
+				"<b>A następne zaczyna się od tagu</b>.");
 	}
 
 	/**
@@ -117,11 +157,11 @@
 	 */
 	@org.junit.Test
 	public void testUnknownAbbAdjacent() {
-		List<String> segments = getSplitting("pl", "Jest sobie zdanie i nagle <b>tag z nierozpoznanym skrótem adsfadsf.</b>\n A to już następne zdanie.");
-		assertEquals(Integer.valueOf(3), Integer.valueOf(segments.size()));
-		assertEquals("Jest sobie zdanie i nagle <b>tag z nierozpoznanym skrótem adsfadsf.", segments.get(0));
-		assertEquals("</b>", segments.get(1));
-		assertEquals("\n A to już następne zdanie.", segments.get(2));
+		String text = "Jest sobie zdanie i nagle <b>tag z nierozpoznanym skrótem adsfadsf.</b>\n A to już następne zdanie.";
+		assertSegments(text, getSplitting("pl", text),
+				"Jest sobie zdanie i nagle <b>tag z nierozpoznanym skrótem adsfadsf.",
+				"</b>",
+				"\n A to już następne zdanie.");
 	}
 
 	/**
@@ -130,10 +170,10 @@
 	 */
 	@org.junit.Test
 	public void testAdjacent() {
-		List<String> segments = getSplitting("pl", "Jest sobie zdanie i nagle <b>tag z nierozpoznanym skrótem adsfadsf.</b> A to już następne zdanie.");
-		assertEquals(Integer.valueOf(2), Integer.valueOf(segments.size()));
-		assertEquals("Jest sobie zdanie i nagle <b>tag z nierozpoznanym skrótem adsfadsf.", segments.get(0));
-		assertEquals("</b> A to już następne zdanie.", segments.get(1));
+		String text = "Jest sobie zdanie i nagle <b>tag z nierozpoznanym skrótem adsfadsf.</b> A to już następne zdanie.";
+		assertSegments(text, getSplitting("pl", text),
+				"Jest sobie zdanie i nagle <b>tag z nierozpoznanym skrótem adsfadsf.",
+				"</b> A to już następne zdanie.");
 	}
 
 	/**
@@ -183,10 +223,10 @@
 	 */
 	@org.junit.Test
 	public void testNormalSentences() {
-		List<String> segments = getSplitting("pl", "Pierwsze zdanie. Drugie zdanie.");
-		assertEquals(Integer.valueOf(2), Integer.valueOf(segments.size()));
-		assertEquals("Pierwsze zdanie.", segments.get(0));
-		assertEquals(" Drugie zdanie.", segments.get(1));
+		String text = "Pierwsze zdanie. Drugie zdanie.";
+		assertSegments(text, getSplitting("pl", text),
+				"Pierwsze zdanie.",
+				" Drugie zdanie.");
 	}
 
 
